When contacts are written out, stale preference markers can survive in TYPE. In vCard 4.0, a property whose TYPE holds "pref" more than once keeps a leftover beside PREF=1. In 2.1 and 3.0, a property that loses on PREF keeps its own TYPE=pref, and the winner can carry it twice. At most one marker should remain once PREF decides, so readers see one clear preference.

The preference conversion writes the new marker without fully clearing the old one. In the 4.0 branch, the scan finds a TYPE value that matches "pref" in any letter case, but then calls list.remove(type), which drops only the first element equal to that exact string. In the 2.1 and 3.0 branch nothing is taken out of TYPE: the chosen property gets output.put("TYPE", "pref"), and every other property keeps whatever TYPE it came with. This matters because the output probably starts out holding the property's own parameters; the 4.0 branch removing a TYPE value from it only makes sense in that case.

Take a 4.0 property with TYPE values PREF, home, pref. Today the scan matches PREF, removes that one string, sets PREF to 1 and stops, so TYPE still holds home, pref. That leaves the old marker next to the new one. With the change the output holds home alone, plus PREF=1. For 3.0, take two telephone properties, A with TYPE=pref and no PREF, and B with TYPE=pref and PREF=1. B is chosen, so today B ends with pref, pref while A still says pref. Afterwards B has a single pref and A has none.

I want one small private helper that strips every "pref" from the output's TYPE, ignoring case, and drops the entry if nothing is left. It works through an iterator, since removing by string equality is what misses the mixed-case values. Calling list.remove in a loop inside the 4.0 scan would be shorter, but it leans on the scanned list and the output list being separate objects. Clearing once and then breaking out, as the branch already does, avoids that dependence.

The older versions need one restraint. When no candidate has a valid PREF, best is null, and a TYPE=pref already present is the only preference information there is. Clearing it would lose data, so the clearing happens only when best is not null. The identity comparison stays, because only the exact chosen object should be marked. A winner that already had the marker sees it move to the end of its TYPE values, and if it was the only value, the TYPE entry is dropped and created again, so it may land after other parameters. I accept that, since neither order carries meaning here.

PropertyFactory calls applyPreferenceParameter statically, and the signature stays as it is, so that call needs nothing. Tests should pin the mixed-case 4.0 example, a 4.0 property whose only TYPE value is pref so that the entry disappears, and the A and B pair in both 2.1 and 3.0. One more should check that a 3.0 property with TYPE=pref keeps it when no property of its class has a valid PREF, as that is the case most easily broken later.

@@ -68,11 +68,15 @@
                     }
                 }
 
-                // Identity comparison: only this exact object gets TYPE=pref, and when no
-                // candidate had a valid PREF, best is null and nothing is added.
-                if (property == best) {
-                    //convert pref=1 -> type=pref (V2_1 and V3_0)
-                    output.put("TYPE", "pref");
+                // When no candidate had a valid PREF, best is null and TYPE is left as it is.
+                if (best != null) {
+                    // PREF decides, so markers that were already in TYPE no longer count.
+                    removePrefType(output);
+                    // Identity comparison: only this exact object gets TYPE=pref.
+                    if (property == best) {
+                        //convert pref=1 -> type=pref (V2_1 and V3_0)
+                        output.put("TYPE", "pref");
+                    }
                 }
                 break;
             }
@@ -82,18 +86,8 @@
                 while (iterator.hasNext()) {
                     String type = (String) iterator.next();
                     if ("pref".equalsIgnoreCase(type)) {
-                        // The key is sanitized the same way the output map stores it, and the TYPE
-                        // entry is removed once its list is empty.
-                        Object key = output.sanitizeKey("TYPE");
-                        LinkedHashMap linkedHashMap = output.map;
-                        List list = (List) linkedHashMap.get(key);
-                        if (list != null) {
-                            list.remove(type);
-                            if (list.isEmpty()) {
-                                linkedHashMap.remove(key);
-                            }
-                        }
-                        // Only the first pref value is converted; the break then ends the scan.
+                        // All pref values are dropped at once, so the break can end the scan.
+                        removePrefType(output);
                         output.replace("PREF", Integer.valueOf(1).toString());
                         break;
                     }
@@ -106,6 +100,28 @@
         }
     }
 
+    /**
+     * Removes every "pref" value, in any letter case, from the TYPE values of the output.
+     */
+    private static void removePrefType(ConversionContext output) {
+        // The key is sanitized the same way the output map stores it, and the TYPE entry is
+        // removed once its list is empty.
+        Object key = output.sanitizeKey("TYPE");
+        LinkedHashMap linkedHashMap = output.map;
+        List list = (List) linkedHashMap.get(key);
+        if (list != null) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if ("pref".equalsIgnoreCase((String) iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                linkedHashMap.remove(key);
+            }
+        }
+    }
+
     public NamedItem2 getTypeForVersion(PersonBase property, VCardVersion version) {
         return getDataType(version);
     }
